A paged news search stays fixed for as long as the view model lives. Searching again with the same language and keyword gives back the list that already exists, so newly published articles never appear, and a search that went wrong cannot be started over without changing the words. The search screen needs a way to run its current search again from the first page and get a fresh list. Ordinary repeat searches must keep returning the existing list. Asking for a refresh before any search has run should do nothing.

The paged search in getSearchNewsListPagination is guarded by one condition: it builds when itemPagedList is null, or when lang or keyword differs from searchLang and searchKeyword. Anything else falls through to the return and hands back the LiveData built earlier. That is right for a screen that asks again for what it already has, but it also means nothing a caller passes can express "the same search, but new". The need comes from that gap, not from a fault in the condition itself.

Take a caller that asks for ("en", "war"). The first call finds itemPagedList null, stores "en" and "war", and builds list A. A second ("en", "war") call an hour later finds a non-null list and two equal strings, so it returns A again. The only way out today is a detour: ask for ("en", "peace"), which builds B, then ("en", "war") again, which builds C. A user who wants the latest articles on one subject should not have to do that. The same holds if the first load of A failed, because the condition looks only at whether the list exists and not at what it contains.

I want a separate entry point, refreshSearchNewsList, which takes no arguments and reuses the remembered pair. With the same inputs, ("en", "war") builds A, a refresh builds and returns A2, and a later ("en", "war") call returns A2, because itemPagedList now holds it. That last step matters: the refreshed list has to become the cached one, otherwise the next ordinary call would bring the stale articles back. Taking the words from searchLang and searchKeyword also means a refresh cannot drift away from the search it is meant to repeat.

The construction itself moves into a private helper, buildSearchNewsList, used by both paths. I could instead set itemPagedList to null inside the refresh and call getSearchNewsListPagination, which is shorter, but then the refresh would work by faking a cache miss and would depend on the exact shape of that condition. With the helper, the condition only decides whether this is a different search, and the refresh states plainly that it builds. The factory arguments, the disabled placeholders and the page size of 10 are carried over as they are, so a refreshed list is configured exactly like a first one.

The other candidate is to invalidate the current data source through liveDataSource and keep the same LiveData. That would spare observers a step, but it only works if the factory produces a new source each time it is asked, which would have to be checked in the paging classes. Rebuilding relies on nothing beyond what a keyword change already relies on.

The price is that the refresh returns a new LiveData, so the caller must observe the returned value and drop its observer on the old one. This is already the contract when the keyword changes, and the comment on the new function says so. Both lists also share isLoading and listSize, so a request still running for the old list could probably report into them after a refresh. That is equally possible today when the keyword changes, and I leave it alone.

Before any search, searchLang and searchKeyword are both null. The refresh then returns null and builds nothing, which fits the nullable return type the pagination function already has. An empty keyword is not null, so a search made with "" can be refreshed like any other. The search fragment calls getSearchNewsListPagination with a language and a keyword, and that signature and its results stay as they are. Two comments need to follow: the one saying the list is rebuilt only when the words differ would become false, and the one on the remembered pair gains a second purpose.

A test should pin down identity rather than content. Two equal searches return the same LiveData instance; a refresh after them returns a different one; an equal search after the refresh returns the refreshed instance. A refresh on a new view model returns null, and a first search after that still builds normally. After ("en", "war") and then ("en", "peace"), a refresh must be for "peace", which an ordinary ("en", "peace") call can confirm by returning the refreshed instance.

@@ -3,7 +3,8 @@
  * network-only fetch policy. It converts each result's list payload into a model and hands it to
  * the UI through LiveData. `getSearchNewsListingData` and `getSearchNewsDetail` share one loading
  * flag (`isLoading`) and one error channel (`apiStatus`). `getSearchNewsListPagination` builds a
- * paged list once per language and keyword pair and reuses it for repeat calls. The paging factory
+ * paged list once per language and keyword pair and reuses it for repeat calls, while
+ * `refreshSearchNewsList` builds a new list for the current pair on request. The paging factory
  * receives this view model, `isLoading` and `listSize`.
  */
 package com.kotlin.mNative.news.home.fragments.search.viewmodel
@@ -56,7 +57,7 @@
     private var itemPagedList: LiveData<DRxPagedList<NewsSearchModelItem>>? = null
     private var liveDataSource: LiveData<DRxPageKeyedDataSource<Int, NewsSearchModelItem>>? = null
     // Holds the language and keyword used for the cached paged list, so a repeat search can be
-    // detected.
+    // detected and the current search can be refreshed.
     private var searchLang: String? = null
     private var searchKeyword: String? = null
     val listSize = MutableLiveData<List<NewsSearchModelItem>>()
@@ -170,28 +171,43 @@
     // returns that same LiveData. A call with ("en", "peace") then replaces the factory and list,
     // so earlier observers must re-observe the new LiveData.
     fun getSearchNewsListPagination(lang: String, keyword: String): LiveData<DRxPagedList<NewsSearchModelItem>>? {
-        // The paged list is cached and rebuilt only when lang or keyword differs from the
-        // previous search.
+        // The paged list is cached, and this call rebuilds it only when lang or keyword differs
+        // from the previous search. refreshSearchNewsList rebuilds it for the same search.
         if (itemPagedList == null || lang != searchLang || keyword != searchKeyword) {
             searchLang = lang
             searchKeyword = keyword
-            // The factory gets this view model, the searchNews method, both NewsConstant ids, the
-            // search terms and the shared isLoading and listSize LiveData.
-            itemDataSourceFactory = NewsSearchListDataFactory(this, "searchNews", NewsConstant.pageId, NewsConstant.appId, lang, keyword, isLoading, listSize)
-            liveDataSource = itemDataSourceFactory?.itemLiveDataSource
-            // With placeholders off, unloaded items are not represented in the list. Pages are
-            // requested ten items at a time.
-            val config = DRxPagedList.Config.Builder()
-                    .setEnablePlaceholders(false)
-                    .setPageSize(10)
-                    .build()
-            if (itemDataSourceFactory != null) {
-                // The factory is cast to DRxDataSource.Factory with Int keys and
-                // NewsSearchModelItem values, which is the type the builder accepts.
-                itemPagedList = DRxLivePagedListBuilder(itemDataSourceFactory as DRxDataSource.Factory<Int, NewsSearchModelItem>, config)
-                        .build()
-            }
+            buildSearchNewsList(lang, keyword)
         }
         return itemPagedList
     }
+
+    // Starts the current search over from its first page and returns the new LiveData, which also
+    // replaces the cached one. Callers must observe the returned LiveData instead of the earlier
+    // one. Returns null when no search has been made yet.
+    fun refreshSearchNewsList(): LiveData<DRxPagedList<NewsSearchModelItem>>? {
+        val lang = searchLang ?: return null
+        val keyword = searchKeyword ?: return null
+        buildSearchNewsList(lang, keyword)
+        return itemPagedList
+    }
+
+    // Replaces the factory and the cached paged list with new ones for the given search.
+    private fun buildSearchNewsList(lang: String, keyword: String) {
+        // The factory gets this view model, the searchNews method, both NewsConstant ids, the
+        // search terms and the shared isLoading and listSize LiveData.
+        itemDataSourceFactory = NewsSearchListDataFactory(this, "searchNews", NewsConstant.pageId, NewsConstant.appId, lang, keyword, isLoading, listSize)
+        liveDataSource = itemDataSourceFactory?.itemLiveDataSource
+        // With placeholders off, unloaded items are not represented in the list. Pages are
+        // requested ten items at a time.
+        val config = DRxPagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setPageSize(10)
+                .build()
+        if (itemDataSourceFactory != null) {
+            // The factory is cast to DRxDataSource.Factory with Int keys and
+            // NewsSearchModelItem values, which is the type the builder accepts.
+            itemPagedList = DRxLivePagedListBuilder(itemDataSourceFactory as DRxDataSource.Factory<Int, NewsSearchModelItem>, config)
+                    .build()
+        }
+    }
 }
